The player search on the fantasy scorecard only matches the full name from the data. Each row, though, shows a shortened name such as "A. de Smith" for "Alex de Smith", plus a team label. A user who types what they see, like "a. de", or who types a team to narrow the list to one side, gets no rows back. The search should also match the shortened name exactly as the row displays it, and the player's team. Matching on the full name must keep working as it does now, and so must the empty query that restores every player.

The filter built in getFilter walks filterTeamsModelList and keeps each player whose getPlayerFirstName, trimmed and lowercased, contains the lowercased query. An empty query returns filterTeamsModelList itself. publishResults then swaps teamPlayers for the result and redraws. That is the only thing the search looks at.

What the row shows is different. onBindViewHolder trims the name and, if it contains a space, cuts it at the first space. It keeps only the first letter of the first part, adds ". ", and appends everything after that space. It also sets tvTeam from getPlayerTeam. So the two texts a user actually reads on a row are the short name and the team. The filter ignores the first form entirely and never looks at the second. The gap comes from this mismatch between what is displayed and what is searched, not from any bug in the substring logic.

Take a player "Alex de Smith" on team "IND". Today the query "a. de" is checked against "alex de smith", which does not contain it, so the row disappears. The query "ind" is also checked only against "alex de smith", so it finds nothing. With the new lines, "a. de" is also checked against the shown name lowercased, "a. de smith", which contains it, so the player stays. "ind" is checked against the lowercased team, "ind", and matches as well. A query like "smi" still matches through the full name, exactly as before.

To match the shown name, the filter needs the same text onBindViewHolder produces. I could copy the substring steps into performFiltering, but onBindViewHolder already holds that logic twice: once for names with a space, and once for one-word names that get a trailing space appended. A third copy would be an easy place for the display and the search to drift apart. So I pull the rule into one private static helper, getShownName, which takes the raw name and returns the display text. onBindViewHolder then sets tvName from it, and the filter lowercases its result. Because both places call the same method, any later change to how names are shortened carries over to the search without anyone having to remember.

The helper keeps the existing two-word behaviour character for character. It trims, takes first_name up to the first space and last_name after it, cuts first_name to one letter, and returns first_name + ". " + last_name when last_name trimmed is not empty. Otherwise it falls through to returning the trimmed name. Extra inner spaces are preserved as before, so "Alex  Smith" with two spaces still becomes "A. Smith", because last_name is taken verbatim after the first space. The one-word branch in the bind code appended a space only to discover that the part after it is empty and then showed the trimmed name. The helper reaches the same result by returning the trimmed name whenever there is no space, so "Alex" still shows "Alex".

That one-word branch has one corner where the results differ. For an empty or whitespace-only name, the old code called substring(0, 1) on an empty first_name, which throws StringIndexOutOfBoundsException during binding. The helper returns the empty trimmed name instead. This matters now because the filter calls the helper for every player, and a throwing helper would turn a harmless search into a failure. Showing an empty name for such a player is the only sensible outcome, and nothing else about display changes.

For the team, getPlayerTeam is already used to fill tvTeam, so it is the right field. I trim and lowercase it like the name. Since the value goes straight to setText, it may be null in some responses, so the filter treats a null team as an empty string. An empty string never contains a non-empty query, and the empty query never reaches the loop, so a missing team simply never matches.

The query itself is lowercased once into a local instead of on every iteration and every comparison. The activity already lowercases the text before calling filter, so this changes nothing for it, but the filter stays case-insensitive for any other caller. I do not trim the query. The old code did not trim it, and a trailing space can be meaningful: "a. " narrows to shown names with a single initial.

Team matching does make some queries broader than before. A short query like "in" now also keeps every player whose team contains "in", even if no name does. That is the point of searching by team, and the full-name match is a subset of the new condition, so no player kept today is dropped. The result is still a fresh ArrayList built in list order, and publishResults is untouched. filterTeamsModelList keeps the full list, and an empty query restores it, so the relationship between the two fields that the field comments describe still holds.

The comment inside performFiltering describes exactly which texts are compared, so it has to be rewritten to name the shown name and the team, with the "SMI" example kept and two more added. The file header and the class Javadoc both say the filter narrows rows by name, which would become incomplete, so they get a short update. The comment in onBindViewHolder that explained the "A. de Smith" rule moves onto the helper, since that is where the rule now lives. The one-word explanation folds into the helper's Javadoc. In the bind code I use teamPlayer rather than teamPlayers.get(position); that is the same object fetched at the top of the method.

Nothing public changes. The constructors, setTeamPlayers, sort, the public teamPlayers field, and the listener setup are all as they were. Both activities build and drive the adapter through those, and one of them calls getFilter().filter with lowercased text. For them the only differences are that more queries find rows and that an empty or whitespace-only name no longer throws during binding. The preToss handling sits between the removed curr_name line and the name block, and it is left in place, so the purple mode still hides the same views.

A test should pin down several cases for a list holding "Alex de Smith" on "IND" and "Sam" with a null team. "smi" keeps only the first. "a. de" keeps only the first. "ind" keeps only the first. "sam" keeps only the second. The empty string returns the very same list object as filterTeamsModelList. It should also check that getShownName maps "Alex de Smith" to "A. de Smith", " Alex " to "Alex", "Alex  Smith" to "A. Smith", and "" to "" without throwing.

One thing I leave alone is the ordering interplay with sort. Sorting after a filter reorders only the filtered list, so the original order comes back when the query is cleared. That is existing behaviour the field comments already describe, and it is unrelated to what the search matches.

@@ -2,9 +2,9 @@
  * Shows the players of a fantasy team as RecyclerView rows, each with a short name, photo, skill,
  * team, points, credits and pick percentage. The list given to a constructor or to setTeamPlayers
  * is held in two fields: teamPlayers is what the rows show, and filterTeamsModelList is the full
- * list that the filter searches. getFilter narrows teamPlayers by name and sort reorders it in
- * place, and each ends with notifyDataSetChanged so the rows redraw. Row taps go to the listener
- * set with setTeamPlayerOnClickListener.
+ * list that the filter searches. getFilter narrows teamPlayers by full name, shown short name or
+ * team, and sort reorders it in place, and each ends with notifyDataSetChanged so the rows redraw.
+ * Row taps go to the listener set with setTeamPlayerOnClickListener.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.adapter;
 
@@ -37,7 +37,8 @@
 import mukul.com.gullycricket.utils.Util;
 
 /**
- * Implements Filterable so that a search box can narrow the rows by name through getFilter.
+ * Implements Filterable so that a search box can narrow the rows by player name or team through
+ * getFilter.
  */
 public class FantasyScorecardAdapter extends RecyclerView.Adapter<FantasyScorecardAdapter.OtherTeamHolder> implements Filterable {
     private Activity context;
@@ -95,8 +96,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query returns the full list unchanged. Otherwise a new list holds each
-                // player whose trimmed getPlayerFirstName text contains the query, ignoring case,
-                // so the query "SMI" keeps "Alex Smith".
+                // player whose trimmed getPlayerFirstName text, shown short name (see getShownName)
+                // or trimmed getPlayerTeam text contains the query, ignoring case. So the query
+                // "SMI" keeps "Alex Smith", "a. sm" keeps him through his shown name "A. Smith",
+                // and a query matching his team keeps him as well. A null team never matches.
                 String charString = charSequence.toString();
 
                 List<GetOtherTeam.TeamPlayer> resultList;
@@ -105,9 +108,14 @@
                     resultList = filterTeamsModelList;
                 } else {
                     List<GetOtherTeam.TeamPlayer> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
                     for (GetOtherTeam.TeamPlayer player : filterTeamsModelList) {
 
-                        if (player.getPlayerFirstName().trim().toLowerCase().contains(charString.toLowerCase())) {
+                        String fullName = player.getPlayerFirstName().trim().toLowerCase();
+                        String shownName = getShownName(player.getPlayerFirstName()).toLowerCase();
+                        String team = player.getPlayerTeam() == null ? "" : player.getPlayerTeam().trim().toLowerCase();
+
+                        if (fullName.contains(query) || shownName.contains(query) || team.contains(query)) {
                             filteredList.add(player);
                         }
                     }
@@ -185,9 +193,6 @@
     @Override
     public void onBindViewHolder(@NonNull OtherTeamHolder holder, int position) {
         GetOtherTeam.TeamPlayer teamPlayer = teamPlayers.get(position);
-        // The shown name is the first letter, a dot, then everything after the first space, so
-        // "Alex de Smith" becomes "A. de Smith".
-        String curr_name = teamPlayers.get(position).getPlayerFirstName().trim();
         // preToss is fixed per adapter, so in this mode every row hides these views and gets the
         // same purple tint.
         if (preToss == 9) {
@@ -198,36 +203,8 @@
             holder.rlBG.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ds_purple_500)));
         }
 
-        if (curr_name.contains(" ")) {
-
-            String first_name = curr_name.substring(0, curr_name.indexOf(' '));
-            String last_name = curr_name.substring((curr_name.indexOf(' ') + 1));
-            first_name = first_name.substring(0, 1);
-
-            if (last_name.trim().length() > 0) {
-                holder.tvName.setText(first_name + ". " + last_name);
-            } else {
-                holder.tvName.setText(curr_name);
-            }
-
-
-        } else {
-
-            // A one-word name gets a trailing space so the same split works. The part after that
-            // space is empty, so the name is shown as it is: "Alex" stays "Alex".
-            String new_name = curr_name + " ";
-            String first_name = new_name.substring(0, new_name.indexOf(' '));
-            String last_name = new_name.substring((new_name.indexOf(' ') + 1));
-            first_name = first_name.substring(0, 1);
-
-            if (last_name.trim().length() > 0) {
-                holder.tvName.setText(first_name + ". " + last_name);
-            } else {
-                holder.tvName.setText(curr_name);
-            }
-
-
-        }
+        // The shown name comes from getShownName, the same text the filter matches against.
+        holder.tvName.setText(getShownName(teamPlayer.getPlayerFirstName()));
 
         holder.tvTeam.setText(teamPlayer.getPlayerTeam());
         String photo_url = teamPlayer.getPlayerPhotoUrl();
@@ -301,6 +278,27 @@
                 teamPlayerOnClickListener.setOnClickListener(v, position, teamPlayers.get(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Builds the name a row shows from a player's full name: the first letter, a dot, then
+     * everything after the first space, so "Alex de Smith" becomes "A. de Smith". A one-word name
+     * is shown as it is after trimming, so "Alex" stays "Alex", and an empty name stays empty.
+     * The filter matches queries against this text too, so what a row shows can be searched.
+     */
+    private static String getShownName(String fullName) {
+        String curr_name = fullName.trim();
+        if (curr_name.contains(" ")) {
+
+            String first_name = curr_name.substring(0, curr_name.indexOf(' '));
+            String last_name = curr_name.substring((curr_name.indexOf(' ') + 1));
+            first_name = first_name.substring(0, 1);
+
+            if (last_name.trim().length() > 0) {
+                return first_name + ". " + last_name;
+            }
+        }
+        return curr_name;
     }
 
     @Override
